When a config subclass returns null from one of its seven creation methods, the failure message names a method that does not exist. It says, for example, that onCreateQua cannot return null, while the method a subclass implements is createQua. The message also gives no hint of which config class is at fault. Whoever reads such a failure at startup searches for a name found nowhere in the class. Make each of these seven failures name the real method and the concrete config class. When the check fires must stay as it is.

Each of the seven factories does the same three things in its create: it calls an abstract hook, checks that the result is not null, and returns it. The check itself is right. What is wrong is the text handed to it. The factory for the app info calls createApp and then complains about onCreateApp, the QUA factory calls createQua and complains about onCreateQua, and the other five follow the same pattern.

That matters because the message is the only thing this check produces. It exists to tell the author of a subclass which method to go and fix, and it points to a method that cannot be found. With seven similar hooks, a reader can guess that the leading "on" should be ignored, but a precondition message should not need decoding, least of all for a failure that probably shows up while the application is starting.

The second gap is that the text never says whose hook returned null. The program has a concrete config, RadioAppDelegate, which extends this class, and a test or another build may well supply a different one. The stack trace does not help much either: by the time the check runs, the hook has already returned, so its frame is gone. The trace leads to the anonymous factory in the base class and not to the subclass that misbehaved.

Take createUpload returning null in zalrenix.RadioAppDelegate. Under the present lines, result is null, the condition passed to Preconditions2.check is false, and the text is "onCreateUpload cannot return null." Under the new lines the condition is just as false, but the text is "zalrenix.RadioAppDelegate.createUpload cannot return null." That is a class and a method that can be opened directly.

Now take a createUpload that returns a proper UploadSettings object. Today result is non-null, the check passes and that object is returned. Afterwards the same object travels through callHook into the shared create, passes the same null test and is returned unchanged. Nothing differs for a config that keeps its contract, which is what every correct subclass relies on.

The smallest remedy would be to correct seven string literals in place. That fixes the wrong name, but it leaves seven copies of the sentence, and adding the class name would then mean repeating the same concatenation seven times. Seven hand-written copies of one message are how a wrong wording can sit in all of them at once, so I prefer to have the sentence built in a single place.

I therefore introduce a small inner class, HookFactory, that extends LazySingleton with Void as its parameter type and owns the null check. Each factory passes the name of its hook and implements callHook, which does nothing but call that hook. The fields keep their declared LazySingleton types, so whatever reads them goes on working with the same type as before.

An instance helper method that takes the value and the name would also work, and would be a little shorter. I still lean towards the subclass because create can then be final: a factory built on it cannot skip the check or word it differently. All that remains in each field is the pairing of a hook with its name, and that is the only thing that truly differs among the seven.

HookFactory has to be an inner class and not a static nested one, because it needs AppConfig.this to ask for the runtime class. That costs nothing new, since the anonymous factories already call instance methods of the enclosing config and so hold a reference to it. Calling getClass when create runs, and not when the field is initialised, keeps all of the message work next to the check.

I use getName and not getSimpleName on purpose. A config written as an anonymous class in a test has an empty simple name, which would leave the message starting with a bare dot. The full name always identifies something. If the hook is inherited from an intermediate class, the text gives the concrete class and not the one that declares the body, which is still a sound starting point for finding the method.

The text is now assembled on every run of create, including the successful ones, because the argument is evaluated before the check. I accept that. LazySingleton probably runs create once per value, so the cost is at most a few short concatenations over the life of the process, and guarding it with a separate if would only make the code harder to read.

The order of events stays put: the hook runs first, then the check, then the return. An exception thrown inside a hook still passes straight through, because neither callHook nor create catches anything. The check still goes through Preconditions2.check with a boolean and a string, so the kind of failure is the same and only its wording changes. It remains to be confirmed that nothing matches on the old wording, though that would be an odd thing to depend on.

Several comments need to follow. The remark in the app factory that the same check repeats in each factory below stops being true, so its substance moves to HookFactory. The header comment gains the fact that the message names the class and the method. One weakness remains: the hook name is still plain text, and the compiler will not notice if a hook is renamed. I state that beside the hooks, where a person renaming one would see it, and I do not reach for reflection to avoid it.

A test should use a config subclass whose hooks can each be told to return null, go through all seven getters, and assert that each failure contains the subclass's full name followed by a dot and the matching hook name. Going through all seven matters, since a swapped name in a single factory is the one mistake this design still allows. A companion case should return a distinct object from every hook and assert that each getter hands back that very object.

@@ -3,8 +3,9 @@
  * factory methods supply the app info, QUA, network command, upload, open, program and downloader
  * settings. setInstance must be called once before any getInstance, and a second call or a null
  * config is rejected. Each public getter goes through its own LazySingleton wrapper, whose create
- * calls the matching abstract method and fails the precondition if that method returned null. The
- * getters pass null because none of these factories takes a parameter.
+ * calls the matching abstract method and fails the precondition if that method returned null, with
+ * a message that names the config class and the method. The getters pass null because none of these
+ * factories takes a parameter.
  */
 package zalrenix;
 
@@ -20,82 +21,96 @@
      */
     private static final AtomicReference<AppConfig> instance = new AtomicReference<AppConfig>();
 
-    private final LazySingleton<AppInfo, Void> appFactory = new LazySingleton<AppInfo, Void>()
+    /**
+     * Lazy value supplied by one of the abstract hooks. A hook that returns null fails here, inside
+     * the factory, rather than handing null to every caller of the getter. The message names the
+     * concrete config class and the hook, since that is the code that has to be fixed.
+     */
+    private abstract class HookFactory<T> extends LazySingleton<T, Void>
+    {
+        /**
+         * Name of the abstract method that callHook runs, exactly as subclasses declare it.
+         */
+        private final String hookName;
+
+        HookFactory(String hookName)
+        {
+            this.hookName = hookName;
+        }
+
+        protected abstract T callHook();
+
+        @Override
+        protected final T create(Void prm)
+        {
+            T result = callHook();
+            // getName rather than getSimpleName, which is empty for an anonymous config.
+            Preconditions2.check(result != null,
+                    AppConfig.this.getClass().getName() + "." + this.hookName + " cannot return null.");
+            return result;
+        }
+    }
+
+    private final LazySingleton<AppInfo, Void> appFactory = new HookFactory<AppInfo>("createApp")
     {
         @Override
-        protected AppInfo create(Void prm)
+        protected AppInfo callHook()
         {
-            AppInfo app = createApp();
-            // A subclass that returns null fails here, inside the factory, rather than handing
-            // null to every caller of getApp. The same check repeats in each factory below.
-            Preconditions2.check(app != null, "onCreateApp cannot return null.");
-            return app;
+            return createApp();
         }
     };
 
-    private final LazySingleton<ConfigQua, Void> quaFactory = new LazySingleton<ConfigQua, Void>()
+    private final LazySingleton<ConfigQua, Void> quaFactory = new HookFactory<ConfigQua>("createQua")
     {
         @Override
-        protected ConfigQua create(Void prm)
+        protected ConfigQua callHook()
         {
-            ConfigQua qua = createQua();
-            Preconditions2.check(qua != null, "onCreateQua cannot return null.");
-            return qua;
+            return createQua();
         }
     };
 
-    private final LazySingleton<NetworkCommand, Void> wnsFactory = new LazySingleton<NetworkCommand, Void>()
+    private final LazySingleton<NetworkCommand, Void> wnsFactory = new HookFactory<NetworkCommand>("createWns")
     {
         @Override
-        protected NetworkCommand create(Void prm)
+        protected NetworkCommand callHook()
         {
-            NetworkCommand wns = createWns();
-            Preconditions2.check(wns != null, "onCreateWns cannot return null.");
-            return wns;
+            return createWns();
         }
     };
 
-    private final LazySingleton<UploadSettings, Void> uploadFactory = new LazySingleton<UploadSettings, Void>()
+    private final LazySingleton<UploadSettings, Void> uploadFactory = new HookFactory<UploadSettings>("createUpload")
     {
         @Override
-        protected UploadSettings create(Void prm)
+        protected UploadSettings callHook()
         {
-            UploadSettings result = createUpload();
-            Preconditions2.check(result != null, "onCreateUpload cannot return null.");
-            return result;
+            return createUpload();
         }
     };
 
-    private final LazySingleton<OpenConfig, Void> openFactory = new LazySingleton<OpenConfig, Void>()
+    private final LazySingleton<OpenConfig, Void> openFactory = new HookFactory<OpenConfig>("createOpen")
     {
         @Override
-        protected OpenConfig create(Void prm)
+        protected OpenConfig callHook()
         {
-            OpenConfig result = createOpen();
-            Preconditions2.check(result != null, "onCreateOpen cannot return null.");
-            return result;
+            return createOpen();
         }
     };
 
-    private final LazySingleton<AttachmentProvider, Void> programConfigFactory = new LazySingleton<AttachmentProvider, Void>()
+    private final LazySingleton<AttachmentProvider, Void> programConfigFactory = new HookFactory<AttachmentProvider>("createProgramConfig")
     {
         @Override
-        protected AttachmentProvider create(Void prm)
+        protected AttachmentProvider callHook()
         {
-            AttachmentProvider result = createProgramConfig();
-            Preconditions2.check(result != null, "onCreateProgramConfig cannot return null.");
-            return result;
+            return createProgramConfig();
         }
     };
 
-    private final LazySingleton<TaskInfo, Void> downloaderConfigFactory = new LazySingleton<TaskInfo, Void>()
+    private final LazySingleton<TaskInfo, Void> downloaderConfigFactory = new HookFactory<TaskInfo>("createDownloaderConfig")
     {
         @Override
-        protected TaskInfo create(Void prm)
+        protected TaskInfo callHook()
         {
-            TaskInfo result = createDownloaderConfig();
-            Preconditions2.check(result != null, "onCreateDownloaderConfig cannot return null.");
-            return result;
+            return createDownloaderConfig();
         }
     };
 
@@ -136,7 +151,8 @@
 
     /**
      * Subclasses implement these seven hooks, and none of them may return null, since each factory
-     * checks the result.
+     * checks the result. Each factory also holds the name of its hook as text for the failure
+     * message, so a hook that is renamed here needs that text changed too.
      */
     protected abstract AppInfo createApp();
 
